Photos whose EXIF orientation is one of the mirrored values are written as if they were upright, so the compressed JPEG comes out flipped and sometimes lying on its side. All eight EXIF orientations should produce a correctly oriented image; ordinary and purely rotated photos should come out as today.

The orientation lookup recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotate at 0, and compressImage then skips the transform because of its angle != 0 check. That is right for a normal or undefined orientation but wrong for the four mirrored ones: flip horizontal, flip vertical, transpose and transverse. Compressing a Bitmap carries no EXIF tag over to the JPEG, so a viewer or server cannot correct the result later. UploadPhotoOperation passes this file on, so a mirrored selfie probably reaches the server the wrong way round.

The root cause is that a single angle cannot express a reflection. I could return the angle plus a separate flag, but the caller only needs the angle to build a Matrix, so it is simpler for getImageRotation to return that Matrix. It is private, so its return type can change freely. Each mirrored orientation is one of the existing rotations, or none, followed by a left-right flip: vertical flip is 180 then flip, transpose is 90 then flip, transverse is 270 then flip. The order matters, because flipping before a quarter turn would swap transpose and transverse; hence postScale comes after postRotate.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the file stays 4000x3000, sideways and mirrored. With the matrix, a point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is exactly a transpose, and the output is 3000x4000. For ORIENTATION_ROTATE_90 the matrix holds just the 90 degree rotation, the same as now.

A normal or undefined tag, or an IOException while reading it, leaves the matrix as identity, so isIdentity keeps the present behaviour of not creating a second bitmap. The comment saying mirrored values are ignored has to go. A test should use a small image with four distinct corner colours and check where the corners land for all eight orientations, since dimensions alone would not catch a missing flip or a transpose confused with a transverse.

@@ -40,12 +40,9 @@
             val tempImage = File.createTempFile("image", ".jpeg", TheApplication.getInstance().cacheDir)
             tempImage.setWritable(true)
 
-            // Only 90, 180 or 270 come back; other EXIF values, such as mirrored orientations,
-            // give 0 and no rotation.
-            val angle = getImageRotation(path)
-            if (angle != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(angle.toFloat())
+            // Identity comes back when the image is already upright or its EXIF cannot be read.
+            val matrix = getImageRotation(path)
+            if (!matrix.isIdentity) {
                 // Rotating a 4000x3000 bitmap by 90 gives 3000x4000, with filtering on.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
@@ -78,9 +75,9 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun getImageRotation(image: Uri): Int {
+    private fun getImageRotation(image: Uri): Matrix {
 
-        var rotate = 0
+        val rotate = Matrix()
         try {
 
             TheApplication.getInstance().contentResolver.openInputStream(image).use {
@@ -88,9 +85,14 @@
 
 
                 when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate.postRotate(180f)
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> rotate.postRotate(90f)
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> rotate.postRotate(270f)
+                }
+                // Mirrored orientations also need a left-right flip, applied after the rotation.
+                when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> rotate.postScale(-1f, 1f)
                 }
                 return rotate
             }
